The help page builder repeats itself in ways that make it easy to get out of step. On the kill switch page, the Android version checks are written twice: once to pick the intro and once to pick the steps. A future version cut-off could change one and miss the other. The "Android 8.0 and later only" button check is also copied between the widget and quick actions pages, and the step builder works out the same context and padding again for every step. I'd like this tidied so each decision is made in one place. Every page should look and behave exactly as it does now.

The kill switch case today makes the same version decision twice. It calls `createPage` with a nested conditional that picks one of three intros, using `Build.VERSION_CODES.O` and then `Build.VERSION_CODES.N`. A few lines later, a second nested conditional with the same two comparisons picks one of three step arrays. The comment between them even says the step lists "follow the same version cut-offs as the intro". That is a promise the code only keeps by convention. Anyone moving a cut-off, or adding a fourth tier, has to edit two parallel ternary chains and keep them in agreement. On top of that, all three step arrays begin with the identical sentence "Open the VPN settings (button below).", typed out three times.

I want one if / else-if / else chain that sets both the intro and the step array in each branch. Then the page is created from the chosen intro and the steps are added. The shared opening step goes into a local string that every branch puts first. That keeps each version's full step list readable inside its own branch. I considered building a shared prefix and copying the tail with `System.arraycopy`. That would remove slightly more text, but it hides the actual step list behind array plumbing, so I prefer the local string.

The declarations go directly in the case, without braces, as `vpnSteps` is already declared today. No other case uses those names, so this compiles. The page is now created after the branch instead of before it. Nothing else touches `page` between those points, so the result is the same title, intro and steps. The following comment about the settings button being added on every version stays true, because each list still begins by opening the VPN settings.

The second duplication is the guarded helper button. The widget page and the quick actions page each wrap `VpnHelpers.addButton` in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. I plan to add a small private instance method that takes the page, the label and the action number. It performs that check and only then builds `new ActionClickListener(this, action)` and adds the button. Passing the action number rather than a ready listener matters. It keeps the listener from being constructed at all on older versions, exactly as the current inline checks do.

The method has to be an instance method because the listener takes `this`. The widget page's comment about no button below Android 8.0 still describes the behaviour, so it stays. The action numbers stay 0 for the widget and 2 for pinning. The labels stay character for character.

The third spot is `addSteps`. Inside the loop it calls `layout.getContext()` three times per step and computes `VpnHelpers.dp(..., 10.0F)` twice per step. The value cannot change between steps. I will fetch the context once, compute the padding once, and reuse both for every step.

One edge case is an empty step array. Today that gives `addCard` and no loop iterations. Afterwards it still adds the empty card, and only computes one unused padding value, which has no visible effect. `addSteps` is public and static, and its signature stays the same.

For a concrete check, take API level 24. The current code yields the intro "This phone can keep Albatross always on and bring it back by itself, so you stay protected." and the steps "1. Open the VPN settings (button below).", "2. Tap the gear next to Albatross.", "3. Turn on Always-on VPN.". The new chain takes the `N` branch and yields exactly those strings. Each step gets the same top and bottom padding of 10 dp.

Now take the "widget" topic on API level 23. Today the `O` check fails, so the page shows four steps and then the Done link. With the helper, the same check fails inside it and no button is added. On API level 26 both versions add "Add it for me" with action 0 before the Done link.

Callers start this activity with a "topic" extra, and none of that handling changes. A test should pin, for API levels below 24, from 24 to 25, and 26 or above, the kill switch intro and numbered step texts. It should also check that the widget and quick actions buttons appear only from 26 upward.

@@ -31,13 +31,23 @@
      */
     public static void addSteps(LinearLayout layout, String... steps) {
         ViewGroup card = VpnHelpers.addCard(layout);
+        Context context = layout.getContext();
+        int padding = VpnHelpers.dp(context, 10.0F);
         for (int i = 0; i < steps.length; i++) {
-            Context context = layout.getContext();
             TextView step = VpnHelpers.createText(context,
                     (i + 1) + ".  " + steps[i], 15.0F, R.color.n_ink);
-            step.setPadding(0, VpnHelpers.dp(layout.getContext(), 10.0F), 0,
-                    VpnHelpers.dp(layout.getContext(), 10.0F));
+            step.setPadding(0, padding, 0, padding);
             card.addView(step);
+        }
+    }
+
+    /**
+     * Adds a helper button that runs the given action, but only on Android 8.0 and later; older
+     * versions keep just the manual steps.
+     */
+    private void addButtonFromOreo(LinearLayout page, String label, int action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            VpnHelpers.addButton(page, label, new ActionClickListener(this, action));
         }
     }
 
@@ -55,27 +65,30 @@
         LinearLayout page;
         switch (topic) {
             case "killswitch":
-                page = VpnHelpers.createPage(this, "Kill switch",
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? "Your phone itself can keep every connection inside Albatross, so your traffic stays protected at every moment, even while the VPN reconnects."
-                            : Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                ? "This phone can keep Albatross always on and bring it back by itself, so you stay protected."
-                                : "Here you can check that Albatross is the VPN in use, so you know your traffic is protected.");
-                // The step lists follow the same version cut-offs as the intro. Android 8.0 and
+                // The intro and the step list are chosen together by version. Android 8.0 and
                 // later add blocking connections without VPN, 7.x stops at always-on, and older
                 // versions only confirm the listing and rely on the app's connect-on-start option.
-                String[] vpnSteps = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? new String[]{"Open the VPN settings (button below).",
-                            "Tap the gear next to Albatross.",
-                            "Turn on Always-on VPN.",
-                            "Turn on Block connections without VPN."}
-                        : Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                            ? new String[]{"Open the VPN settings (button below).",
-                                "Tap the gear next to Albatross.",
-                                "Turn on Always-on VPN."}
-                            : new String[]{"Open the VPN settings (button below).",
-                                "Check that Albatross is listed there.",
-                                "In Albatross, turn on Connect when the app starts, so it comes back after a restart."};
+                String openVpnSettings = "Open the VPN settings (button below).";
+                String intro;
+                String[] vpnSteps;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intro = "Your phone itself can keep every connection inside Albatross, so your traffic stays protected at every moment, even while the VPN reconnects.";
+                    vpnSteps = new String[]{openVpnSettings,
+                        "Tap the gear next to Albatross.",
+                        "Turn on Always-on VPN.",
+                        "Turn on Block connections without VPN."};
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    intro = "This phone can keep Albatross always on and bring it back by itself, so you stay protected.";
+                    vpnSteps = new String[]{openVpnSettings,
+                        "Tap the gear next to Albatross.",
+                        "Turn on Always-on VPN."};
+                } else {
+                    intro = "Here you can check that Albatross is the VPN in use, so you know your traffic is protected.";
+                    vpnSteps = new String[]{openVpnSettings,
+                        "Check that Albatross is listed there.",
+                        "In Albatross, turn on Connect when the app starts, so it comes back after a restart."};
+                }
+                page = VpnHelpers.createPage(this, "Kill switch", intro);
                 addSteps(page, vpnSteps);
                 // The settings button is added on every version, since each step list begins by
                 // opening the VPN settings.
@@ -100,9 +113,7 @@
                         "Drag it where you want it.");
                 // Below Android 8.0 only the manual steps are shown, with no button to add the
                 // widget.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    VpnHelpers.addButton(page, "Add it for me", new ActionClickListener(this, 0));
-                }
+                addButtonFromOreo(page, "Add it for me", 0);
                 break;
             default:
                 page = VpnHelpers.createPage(this, "Quick actions",
@@ -113,10 +124,7 @@
                         "Choose location: opens the list of countries.",
                         "Speed test: opens the test and starts it.",
                         "Drag any of them to the home screen to keep it there as its own icon.");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    VpnHelpers.addButton(page, "Pin Connect fastest to the home screen",
-                            new ActionClickListener(this, 2));
-                }
+                addButtonFromOreo(page, "Pin Connect fastest to the home screen", 2);
                 break;
         }
         // Every topic, including the default, ends with the same Done link.
